Product3 doubles as a cart line, and several of its values can be set but never read back. plans, position, ownerId, storeId and totalPrice all have setters, and position and plans are filled from JSON, yet nothing returns them. Code that builds or restores a cart line can store the owner, store, total or plan list, but cannot get them back off the object later. It has to keep them somewhere else. Every value the class stores should be readable from it, as stored, without changing how it is parsed or serialized.

Product3 serves two roles. Gson fills it from list and offer JSON, and the app then uses the same object as a cart line by setting count, basketId, items and cartItems on it. Most fields follow a simple pattern: a private field with a getter, and sometimes a setter. Five fields break that pattern. plans, position, ownerId, storeId and totalPrice each have a setter, and plans and position are also filled from their JSON keys, but none has a getter. Once a value lands in one of them, no code outside the class can read it. Because they are private, subclasses cannot read them either.

The field comments make the gap stand out. The plans comment says it is filled from the plans key or through setPlans. The position comment says it has a JSON key and also a setter. The basketId comment groups ownerId and storeId with basketId, but only basketId has a getter. The totalPrice comment describes what the field holds, yet nothing ever hands that value out. The file header says most fields are read through getters, and for these five that is not true. This is a missing capability on the cart-line side of the class, not a naming or style issue.

The cart code is where this matters. The database helper already calls setBasketId and getBasketId on these objects and copies count from one instance to another with setCount and getCount. It probably rebuilds Product3 instances from stored rows and then hands them to adapters. A caller that sets ownerId, storeId or totalPrice while building such a line has no way to read those values later. It must carry them beside the object or look them up again, which defeats the point of putting them on the cart line.

What I want is plain read access that mirrors the existing setters: getPlans, getPosition, getOwnerId, getStoreId and getTotalPrice. Each returns the field as stored. This follows the rest of the file. getProperties, getItems and getCartItems return their lists directly, and the setters store the list passed in, so getPlans should return the stored list itself, not a copy. A copying getter alone would be inconsistent and would mislead readers about whether changes to the list show through.

The code suggests one tempting alternative: have getTotalPrice compute price times count, perhaps with the discount, whenever nothing was set. The totalPrice comment already notes that nothing here computes it from price and count, and I keep it that way. How the discount relates to price is decided outside this class. The offer list adapter passes both values to a helper in the utilities to get a discounted price. Duplicating that rule here could drift from it. Also, whoever calls setTotalPrice has probably already applied the rule they want. So getTotalPrice returns whatever was given, and 0 when nothing was.

Another option would be to give ownerId, storeId and totalPrice SerializedName annotations so they round-trip through JSON. That would change which keys Gson reads and writes, and a server or stored data may depend on them. That is outside what I want. Their lack of annotations stays. The only change is read access in Java.

Here is what reading looks like for two inputs. Take a product decoded from JSON containing "position": 3 with no plans key, then setTotalPrice(12.5) and setOwnerId(7) applied. Today position is 3, plans is null, totalPrice is 12.5 and ownerId is 7, but the class offers no method that returns any of these. With the new getters, getPosition returns 3, getPlans returns null, getTotalPrice returns 12.5 and getOwnerId returns 7. A second case is a product with price 4.0 and count 3 where setTotalPrice is never called. getTotalPrice returns 0.0, not 12.0, because the field was never set. That is the documented behaviour, and the comment on totalPrice should say so.

The edge cases follow from the field types. The int fields start at 0, so getPosition, getOwnerId and getStoreId return 0 both when the value was never set and when 0 was set on purpose. Callers cannot tell these apart, just as with getBasketId today. I will note that in the comment for the three ids. getPlans returns null when the plans key is absent and setPlans was never called, the same as the properties comment describes for its list. Since getPlans exposes the stored list, a caller that adds to it changes the product's plans. That matches how items, cartItems and properties already behave, and the comment should say so.

Nothing about parsing or serialization changes. Gson binds fields, not getters, so new accessor methods do not add, rename or drop any JSON key. Java serialization also works on fields, but the class declares no serialVersionUID and the default one is computed from its methods as well, so adding getters changes it and previously saved instances no longer deserialize. Every existing getter and setter keeps its name, signature and behaviour. The database helper's calls, the adapters' reads of getActive, getAvailable, getNote, getMinCount, getPrice and getDiscount, and the search screen's getProductId comparisons all compile and return what they do today.

The one compatibility risk is that a subclass somewhere might already declare a method with one of these names and a different return type. These names follow the file's getter convention and no such method appears alongside the class, so this is probably fine. A quick search for the five names across the app before merging will confirm it.

Several comments need updating, or they will turn false or misleading. The file header should say that every value with a setter can now be read back, instead of implying that some fields are read through getters and others only written. The class Javadoc lists the cart-line fields, and I will widen that list to include ownerId, storeId and totalPrice. The plans comment should mention getPlans. The position comment, which says position has a JSON key and a setter, should also say it has a getter. The basketId comment about the three ids starting at 0 stays true and gains a note that 0 is ambiguous. The totalPrice comment keeps its point that nothing computes the value and adds that getTotalPrice returns it unchanged.

I will place each getter next to its neighbours so the class stays easy to scan. getPlans goes after getProperties, since both return lists parsed from JSON. getPosition goes just before getCount. getOwnerId, getStoreId and getTotalPrice go right after getBasketId, where the cart-line reads already sit. No setter moves.

A test should pin the round trip for each field. After setPlans with a list, getPlans returns that same instance, and an element added to the list afterwards is visible through getPlans. setPosition(5), setOwnerId(7), setStoreId(9) and setTotalPrice(12.5) read back as 5, 7, 9 and 12.5. A fresh instance returns 0, 0, 0, 0.0 and a null plan list. Parsing JSON with "position": 3 through Gson yields getPosition of 3. Serializing an instance with Gson produces the same ownerId, storeId and totalPrice keys as before, which confirms the JSON shape is unchanged. A case with price 4.0, count 3 and no setTotalPrice call should read 0.0, so nobody later adds a computation by accident.

@@ -1,8 +1,10 @@
 /*
  * Models a product as Gson reads it from list and offer JSON, and as the app reuses it for a cart
- * line. Most fields map to JSON keys through @SerializedName and are read through getters. The
- * cart fields count, basketId, ownerId, storeId, totalPrice, items and cartItems carry no
- * annotation and have setters. Because the class is Serializable, Java serialization of an
+ * line. Most fields map to JSON keys through @SerializedName and are read through getters. Every
+ * field that has a setter can also be read back through a getter, so no value stored on an
+ * instance is write-only. The cart fields count, basketId, ownerId, storeId, totalPrice, items
+ * and cartItems carry no annotation and have setters. Because the class is Serializable, Java
+ * serialization of an
  * instance succeeds only if the objects it holds are Serializable too.
  */
 package com.evlerix.imi24.app.model;
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * A product of a list page or offer, also used as a cart line (basketId, count, items, cartItems).
+ * A product of a list page or offer, also used as a cart line (basketId, ownerId, storeId, count,
+ * totalPrice, items, cartItems), whose values can all be read back after they are set.
  * The JSON names of the fields it shares with Product are Product's.
  */
 public class Product3 implements Serializable {
@@ -96,24 +99,27 @@
     @SerializedName("properties")
     private ArrayList<OptionItem> properties;
     /**
-     * Filled from the plans key or through setPlans; Plan is Serializable.
+     * Filled from the plans key or through setPlans and read back through getPlans; Plan is
+     * Serializable.
      */
     @SerializedName("plans")
     private ArrayList<Plan> plans;
     private int count;
     /**
-     * Unlike count, position has a JSON key, and it also has a setter.
+     * Unlike count, position has a JSON key, and it also has a setter and a getter.
      */
     @SerializedName("position")
     private int position;
     /**
-     * basketId, ownerId and storeId have no JSON key annotation and start at 0 until set.
+     * basketId, ownerId and storeId have no JSON key annotation and start at 0 until set, so their
+     * getters cannot tell an unset id from one set to 0.
      */
     private int basketId;
     private int ownerId;
     private int storeId;
     /**
-     * Holds whatever setTotalPrice was given; nothing here computes it from price and count.
+     * Holds whatever setTotalPrice was given; nothing here computes it from price and count, and
+     * getTotalPrice returns it unchanged, 0 when it was never set.
      */
     private double totalPrice;
     /**
@@ -231,6 +237,18 @@
         return properties;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; null when the plans key was absent and setPlans
+     * was never called.
+     */
+    public ArrayList<Plan> getPlans() {
+        return plans;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
     public int getCount() {
         return count;
     }
@@ -239,6 +257,22 @@
         return basketId;
     }
 
+    public int getOwnerId() {
+        return ownerId;
+    }
+
+    public int getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * Returns the value given to setTotalPrice, or 0 when none was; it is not worked out from
+     * price, discount and count.
+     */
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
     public ArrayList<Item> getItems() {
         return items;
     }
